Searching a presentation does more work than it should, and nobody can stop it. `abortCurrentJob` has no effect, so a search for a rare phrase runs through every remaining page even after the host gives up. A start page outside the document sends the search to pages that do not exist. Collecting matches page by page reprocesses every earlier match each time.

A running multi-page search should stop before its next page when aborted, returning false with no results. It should visit only real pages and leave earlier matches alone. An abort with no search running must not block later searches.

I start with what a host gets when it tries to cancel. `abortCurrentJob` and `clearAbortFlag` both have empty bodies, so a request to stop goes nowhere. `searchNext` and `searchPrevious` are the places where this hurts, because each loops over pages and leaves the loop only on a match or at the end of the range. A phrase that does not occur therefore costs one `readerWrapper.search` call for every remaining page, whatever the host does in the meantime.

Take a 200-page presentation, a `fromPage` of 0 and a phrase that never occurs. If the host calls `abortCurrentJob` while page 12 is being searched, the present loop still goes on through page 199, which makes 200 wrapper calls. With a check before each page, the loop notices the request before page 13, and only pages 0 to 12 have been searched, which is 13 calls. The call then returns false with an empty result list.

The loops have a second kind of waste in their bounds. `searchNext` starts at `options.fromPage()` without a lower limit, and `searchPrevious` starts there without an upper limit. With 5 pages and a `fromPage` of 9, `searchPrevious` asks the wrapper for pages 9, 8, 7, 6 and 5 before it reaches page 4, the last real page. With a `fromPage` of -2, `searchNext` asks for pages -2 and -1 before page 0. What the wrapper does with such an index is its own affair, but this class knows the page count and has no reason to ask.

The third problem sits in `searchInPage`. After each wrapper call it runs `mergeSelectionRectangles` over the whole of `searchResultList`, not only over what the call has just found. When `clear` is false, entries from earlier calls are still in the list, so their boxes are merged again. Three calls that find four matches each lead to 4, then 8, then 12 merges, 24 in total for 12 matches. Only 12 of those merges do anything useful, and the gap widens with every further page.

I treat the three points as one piece of work, because they all come down to how a search walks pages and handles what it finds. `searchNext` and `searchPrevious` have the same body apart from the range, so writing the abort check into both would duplicate the part that is easiest to get wrong. A private `searchPages` that takes an `IntProgression` fits well: an upward range and a `downTo` progression both have that type, so each public method only has to state which pages it wants and in what order.

For the abort itself I use a boolean, `abortRequested`, which `abortCurrentJob` sets and `clearAbortFlag` resets. The method names already suggest a flag. It has to be `@Volatile`, because a search blocks the thread it runs on, so a useful abort request almost certainly arrives from a different thread. Without that annotation the searching thread would have no guarantee of ever seeing the write.

The harder decision is how long a request lives. The simplest reading is that the flag stays set until `clearAbortFlag` is called. Today, however, an abort is harmless, so a host could call `abortCurrentJob` and never clear it without noticing anything. With a flag that stays set, every later search in such a host would return false at once, which would look as if the phrase were missing. I therefore reset the flag at the start of `searchPages`, so a request applies only to the search that is running when it arrives.

That choice has a cost. An abort that arrives just before the search begins is forgotten, and the search then runs as it does today. I accept this, because the host can simply ask again, whereas a search that silently refuses to run is much harder to diagnose. `clearAbortFlag` still has a use, since it withdraws a request that the running loop has not yet acted on.

The check comes before each page and not inside one. A single page is one wrapper call, and this class cannot interrupt it. If the abort arrives while a page is being searched and that page has a match, `searchInPage` returns true and the match is reported as usual. I prefer that to throwing away a finished result. If the page has no match, the next check stops the loop. On that path I clear `searchResultList` before returning false, so an aborted search never leaves anything behind in the list that `searchResults` hands out.

A direct call to `searchInPage` does not look at the flag at all. It covers exactly one page, so there is no later point at which it could stop, and refusing to start because of an old request would bring back the problem of the lasting flag. The return value also stays a plain boolean. A host cannot tell an aborted search from an unsuccessful one by the result alone, but it is the host that asked for the abort, so it already knows.

For the bounds, `coerceAtLeast(0)` in `searchNext` and `coerceAtMost(getTotalPage() - 1)` in `searchPrevious` are enough. In the 5-page example, a `fromPage` of 9 becomes 4, and pages 4, 3, 2, 1 and 0 are tried; a `fromPage` of -2 becomes 0, and pages 0 to 4 are tried. A start page inside the document gives the same pages in the same order as before. In an empty document the upper limit is -1, and `-1 downTo 0` is empty, so the method returns false without calling the wrapper's `search`. A `searchNext` that starts past the end also keeps its empty range.

For the merging, `searchInPage` notes the size of `searchResultList` after the optional clear and before the wrapper call, and only the entries from that index onwards are merged. This relies on the wrapper appending to the list it receives, which is probably so, given that matches are meant to build up across calls, but it still has to be checked. I loop over indices instead of taking a `subList`, because an index loop simply does nothing if the list ends up shorter, where `subList` would throw.

There is one visible consequence. `mergeSelectionRectangles` replaces the boxes of a selection in place, so today an earlier match may be merged a second time on boxes that are already word boxes. If that second pass ever joins neighbouring words, the highlight of an old match changes when another page is searched. With the new handling, each match is merged once and keeps its boxes. The first merge of every match is the same as before.

Tests should pin down the pages handed to the wrapper in both directions, for start pages inside the document, below 0 and past the last page. They should also cover an abort raised during a page without a match, which must give false and an empty list, and one raised during a page with a match, which must still report it. A further case calls `abortCurrentJob` while nothing is running and expects the next search to find its phrase. The last one calls `searchInPage` twice with `clear` false and checks that the boxes of the first match are untouched.

@@ -5,7 +5,7 @@
  * state. open must succeed before navigation, text, search or drawing calls. Pages map one-to-one
  * to positions, and a screen is always one page. Search results build up in one shared list, and
  * hit testing caches each page's character boxes and writing mode under the page position's string
- * form.
+ * form. A search over several pages can be stopped between two pages with abortCurrentJob.
  */
 package com.vallezo.android.sdk.reader.plugins.ppt
 
@@ -133,6 +133,12 @@
      */
     private val searchResultList = mutableListOf<ReaderSelectionImpl>()
     /**
+     * Set by abortCurrentJob and read by searchPages before each page. It is volatile because the
+     * request normally comes from another thread than the one that is busy searching.
+     */
+    @Volatile
+    private var abortRequested = false
+    /**
      * Keyed by the page position's asString form. It keeps the list the wrapper returned, and
      * loadCharInfoList hands out mutable copies so callers can't change the cached entry.
      */
@@ -389,41 +395,54 @@
     }
 
     /**
-     * With clear false, results from earlier calls stay in the list, and the merge loop then runs
-     * over every entry in it.
+     * With clear false, results from earlier calls stay in the list. Only the entries added by this
+     * call are merged, so earlier results keep the rectangles they already have. A single page is
+     * always searched to its end, whether or not an abort was requested.
      */
     override fun searchInPage(currentPage: Int, options: ReaderSearchOptions, clear: Boolean): Boolean {
         if (clear) {
             searchResultList.clear()
         }
+        val firstNewResult = searchResultList.size
         val search = readerWrapper.search(currentPage, options, searchResultList)
-        for (selection in searchResultList) {
-            mergeSelectionRectangles(selection)
-        }
+        mergeSearchResultsFrom(firstNewResult)
         return search
     }
 
     /**
-     * The list is emptied once, then pages are searched upward without clearing. The loop stops at
-     * the first page the wrapper reports a match for. For example, fromPage 2 with 5 pages tries
-     * 2, 3 and 4.
+     * Searches upward to the last page. For example, fromPage 2 with 5 pages tries 2, 3 and 4. A
+     * negative fromPage starts at page 0.
      */
     override fun searchNext(options: ReaderSearchOptions): Boolean {
+        val firstPage = options.fromPage().coerceAtLeast(0)
+        return searchPages(firstPage ..< getTotalPage(), options)
+    }
+
+    /**
+     * Mirrors searchNext but walks down to page 0. fromPage 3 tries pages 3, 2, 1 and 0. A fromPage
+     * past the end starts at the last page.
+     */
+    override fun searchPrevious(options: ReaderSearchOptions): Boolean {
+        val firstPage = options.fromPage().coerceAtMost(getTotalPage() - 1)
+        return searchPages(firstPage downTo 0, options)
+    }
+
+    /**
+     * The list is emptied once, then the pages are searched in the given order without clearing.
+     * The loop stops at the first page the wrapper reports a match for.
+     *
+     * An abort request is honoured before the next page and leaves the list empty. A match on the
+     * page that was being searched when the request came in is still reported. Requests made before
+     * the search started are dropped, so an old abort can't make a new search fail.
+     */
+    private fun searchPages(pages: IntProgression, options: ReaderSearchOptions): Boolean {
+        abortRequested = false
         searchResultList.clear()
-        for (page in options.fromPage() ..< getTotalPage()) {
-            if (searchInPage(page, options, false)) {
-                return true
+        for (page in pages) {
+            if (abortRequested) {
+                searchResultList.clear()
+                return false
             }
-        }
-        return false
-    }
-
-    /**
-     * Mirrors searchNext but walks down to page 0. fromPage 3 tries pages 3, 2, 1 and 0.
-     */
-    override fun searchPrevious(options: ReaderSearchOptions): Boolean {
-        searchResultList.clear()
-        for (page in options.fromPage()  downTo 0) {
             if (searchInPage(page, options, false)) {
                 return true
             }
@@ -527,11 +546,29 @@
         selection.rectangles().addAll(mergeRects)
     }
 
+    /**
+     * Merges the search results from the given list index to the end. For example, with 4 earlier
+     * results and 2 new ones, firstIndex 4 merges only entries 4 and 5.
+     */
+    private fun mergeSearchResultsFrom(firstIndex: Int) {
+        for (index in firstIndex ..< searchResultList.size) {
+            mergeSelectionRectangles(searchResultList[index])
+        }
+    }
+
+    /**
+     * Asks a running searchNext or searchPrevious to stop before its next page. Without a running
+     * search this has no lasting effect, because each of them drops older requests when it starts.
+     */
     override fun abortCurrentJob() {
-    }
-
+        abortRequested = true
+    }
+
+    /**
+     * Withdraws an abort request that the running search has not acted on yet.
+     */
     override fun clearAbortFlag() {
-
+        abortRequested = false
     }
 
     /**
